Games asked for at the wrong moment are lost. If Dart opens a game while no activity is attached, nothing ever appears. If the activity has already saved its state, the call fails with an exception. After a configuration change the plugin still points at the old activity.

A game that cannot be shown yet should wait and appear once the activity is attached or resumed again, including its replacement after a configuration change. If several are requested meanwhile, only the newest should appear. When the engine detaches, a waiting game should be dropped and the plugin should stop answering host calls.

The weak point is the end of openGame. It has a ready dialog in hand, and it calls show on the activity's fragment manager inside `activity?.let`. That covers one situation well, an attached activity in the foreground, and it treats every other situation as if it did not matter. Dart gets no sign that the game went nowhere, so a user who taps a game at the wrong moment simply sees nothing.

There are three wrong moments. The first is when `activity` is null, because the engine is running but has no activity yet, or has lost it in onDetachedFromActivity. The safe call skips the block and the dialog becomes garbage. The existing comment says as much: without an attached activity the dialog is dropped.

The second is when the activity is attached but has already saved its state, which is the normal condition of an app sent to the background. DialogFragment.show runs an ordinary fragment transaction, and the fragment manager refuses one after the state is saved by throwing IllegalStateException. A Dart call that finishes some network work just after the user presses Home can land exactly there.

The third is a configuration change that recreates the activity. Both config-change callbacks hold only a "Not used" comment, so `activity` keeps pointing at the instance that is being destroyed, and the replacement handed over in onReattachedToActivityForConfigChanges is ignored. From then on every game is aimed at a dead fragment manager, and the old activity is kept in memory as well.

All three have the same cure: a game that cannot be shown now must be kept until it can be. I want a single field, `heldGame`, and a single function, `showHeldGame`, that decides whether the moment is right. openGame puts the dialog into the field and calls that function. In the good case the field is filled and emptied within the same call, so a foreground request still shows its dialog immediately, with the same null tag as today.

I hold the finished dialog rather than the raw arguments. Keeping the url, user id and params and building the game later looks lighter, but the building step probably can throw on incomplete params, and a late build would move that failure out of the openGame call and into an activity callback, where nobody is waiting for it. With the dialog already built, anything wrong with the request still surfaces where it does now.

One alternative is to call showNow or to allow state loss. Neither helps. showNow is subject to the same state check, and a transaction that allows state loss may vanish when the activity is recreated, which is the very loss I am trying to end. Neither does anything for a missing activity either. Waiting is the only approach that covers all three moments.

The next question is what ends the wait. Attaching is already signalled by the plugin callbacks, so onAttachedToActivity and onReattachedToActivityForConfigChanges can share `bindActivity`, which stores the activity, sets ResultHelper.context as today and then tries the held game. Coming back from the background has no callback in this plugin, so I need another source. Application.ActivityLifecycleCallbacks is part of the platform, and the plugin already holds the Application, so it costs no new library. Only onActivityResumed does anything, and it compares the resumed activity with ours by identity, because the app may have other activities that have nothing to do with this engine.

The guard in `showHeldGame` is `isStateSaved || isDestroyed` on the fragment manager. Those are the two conditions under which show would throw, so the check matches the failure and is no broader. If a resume arrives while the state still counts as saved, the game just stays held until the next chance. The field is cleared before show, so a game can never be shown twice from the same request.

Take a call to openGame that yields a dialog while `activity` is null. Under the present lines `activity?.let` yields null, show is never called, and a later onAttachedToActivity only stores the activity: zero dialogs. Under the new lines `heldGame` is that dialog, `showHeldGame` returns at `activity ?: return`, and when onAttachedToActivity arrives `bindActivity` finds the dialog and shows it: one dialog, with the field back to null.

Now take the same call with an attached activity whose fragment manager reports `isStateSaved` as true. At present show throws IllegalStateException out of openGame. With the new lines the function returns early, the call ends normally, and onActivityResumed for that same activity shows the game. If a second game is requested before the resume, it overwrites the first and only the second appears. I prefer that to a queue: someone returning to the app wants the last thing they chose, and a stack of games to dismiss one by one would be worse than the original fault. The wait has no time limit, so a game may appear after a long absence; I accept that, since the request is still the latest thing Dart asked for.

Engine detach needs care, because state that waits must also have an end. onDetachedFromEngine does nothing today, and the four message channels keep their handlers. If I only dropped `heldGame`, a late message could still reach the plugin and hold a new game that nothing will ever show. So the channels go into a list as they are created, and on detach their handlers are set to null, the held game is dropped and the lifecycle callbacks are unregistered. Without that last step the Application would keep every detached plugin alive.

I deliberately leave `pigeonApi` in the companion alone. The game token request reads it through `ServicePlatformPlugin.pigeonApi?`, and because it is shared between engines, clearing it when one of them detaches raises a question of ownership that has nothing to do with waiting games. The channel names, the codec and the indexes 0 to 2 given to PigeonMessageHandler stay as they are, so Dart sees the same interface, and the signature of openGame does not change.

Tests should pin the moments down rather than the helpers. A request with no activity followed by an attach shows one dialog, and a further resume does not show it again. A request after the state is saved does not throw and shows on resume, while the resume of an unrelated activity shows nothing. A detach for configuration changes, a request, then a reattach shows the game on the new activity. Two held requests give only the newer one. After an engine detach, a held game never appears.

@@ -4,10 +4,13 @@
  * message channels to this plugin. Activity attach stores the FragmentActivity that openGame
  * needs. openGame turns the JSON params into a LanroVikConfig and picks a game fragment by its
  * platform string. It fills the fragment's Bundle with BaseFragment keys, then shows the fragment
- * inside a LanroVikDialogFragment over the activity.
+ * inside a LanroVikDialogFragment over the activity. A game that the activity cannot take yet is
+ * held, and shown once an activity attaches or the attached one resumes; detaching the engine
+ * drops it.
  */
 package app.platform
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
@@ -49,9 +52,53 @@
     lateinit var application: Application
     private var activity: FragmentActivity? = null
 
+    // The newest game that could not be shown yet, or null. The dialog is already built, so bad
+    // params fail inside openGame and not later, when the activity comes back.
+    private var heldGame: BaseDialogFragment? = null
+
+    // Every channel bound in onAttachedToEngine, kept so that the detach can unbind them.
+    private val channels = mutableListOf<BasicMessageChannel<*>>()
+
+    // Registered with the application while the engine is attached. Only the resume matters here:
+    // it tells that an activity left in the background can take a dialog again.
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            // Not used
+        }
+
+        override fun onActivityStarted(started: Activity) {
+            // Not used
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The app may have other activities; only the one this plugin is attached to counts.
+            if (resumed === activity) {
+                showHeldGame()
+            }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            // Not used
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            // Not used
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            // Not used
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Not used
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
         application = flutterPluginBinding.applicationContext as Application
+        // Undone in onDetachedFromEngine; otherwise the application would keep this plugin alive.
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
 
         // If ServiceRegistry yields no initializer, initialization is skipped without error.
         ServiceRegistry.load(AppInitializer::class.java)?.initialize(application)
@@ -65,51 +112,56 @@
                 "dev.flutter.pigeon.com.digi9.flutter.service.platform.ServicePlatformPluginHostApi.getDeviceId",
                 ServicePlatformApi.codec,
                 null
-        ).setMessageHandler(PigeonMessageHandler(this@ServicePlatformPlugin, 0))
+        ).also { channels.add(it) }.setMessageHandler(PigeonMessageHandler(this@ServicePlatformPlugin, 0))
         BasicMessageChannel(
                 flutterPluginBinding.binaryMessenger,
                 "dev.flutter.pigeon.com.digi9.flutter.service.platform.ServicePlatformPluginHostApi.getDeviceMemoryLevel",
                 ServicePlatformApi.codec,
                 null
-        ).setMessageHandler(PigeonMessageHandler(this@ServicePlatformPlugin, 1))
+        ).also { channels.add(it) }.setMessageHandler(PigeonMessageHandler(this@ServicePlatformPlugin, 1))
         BasicMessageChannel(
                 flutterPluginBinding.binaryMessenger,
                 "dev.flutter.pigeon.com.digi9.flutter.service.platform.ServicePlatformPluginHostApi.openWebView",
                 ServicePlatformApi.codec,
                 null
-        ).setMessageHandler(PigeonMessageHandler(this@ServicePlatformPlugin, 2))
+        ).also { channels.add(it) }.setMessageHandler(PigeonMessageHandler(this@ServicePlatformPlugin, 2))
         // Replies with a one-element list holding null, so the Dart caller still gets an answer.
         BasicMessageChannel(
                 flutterPluginBinding.binaryMessenger,
                 "dev.flutter.pigeon.com.digi9.flutter.service.platform.ServicePlatformPluginHostApi.openWebView_iOS",
                 ServicePlatformApi.codec,
                 null
-        ).setMessageHandler { _, reply ->
+        ).also { channels.add(it) }.setMessageHandler { _, reply ->
             // iOS-only call: nothing to do on Android
             reply.reply(listOf<Any?>(null))
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Nothing to do
+        // Unbound first, so that no late call can hold another game after this point.
+        channels.forEach { it.setMessageHandler(null) }
+        channels.clear()
+        // The Dart side that asked for the held game is gone, so the game is dropped with it.
+        heldGame = null
+        application.unregisterActivityLifecycleCallbacks(resumeWatcher)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The cast throws ClassCastException if the host activity is not a FragmentActivity.
-        activity = binding.activity as FragmentActivity
-        ResultHelper.context = activity!!.applicationContext
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Not used
+        // This activity is being destroyed; games wait until its replacement is attached.
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Not used
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        // With no activity, openGame still builds the fragment and dialog but shows nothing.
+        // With no activity, openGame still builds the fragment and dialog, and holds them for the
+        // next activity.
         activity = null
     }
 
@@ -203,13 +255,42 @@
         }
         // fullScreen reaches the dialog for every platform; no fragment means no dialog.
         val dialog:BaseDialogFragment? = fragment?.let { LanroVikDialogFragment(it,fullScreen) }
-        // Shown with no tag on the activity's fragment manager; without an attached activity the
-        // dialog is dropped.
-        dialog?.let { it ->
-            activity?.let { act->
-                it.show(act.supportFragmentManager,null)
-            }
-        }
+        // The newest request wins: it takes the place of any game that is still waiting. With an
+        // activity in the foreground the dialog is shown right here.
+        dialog?.let {
+            heldGame = it
+            showHeldGame()
+        }
+    }
+
+    /**
+     * Makes the activity of the binding the one that games are shown over, and shows the game that
+     * was waiting for it, if there is one.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        // The cast throws ClassCastException if the host activity is not a FragmentActivity.
+        val attached = binding.activity as FragmentActivity
+        activity = attached
+        ResultHelper.context = attached.applicationContext
+        showHeldGame()
+    }
+
+    /**
+     * Shows the held game if the attached activity can take it now. Otherwise the game stays held
+     * until the next attach or resume.
+     */
+    private fun showHeldGame() {
+        val game = heldGame ?: return
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        // In either state show() would throw IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        // Cleared before showing, so one request never shows its game twice.
+        heldGame = null
+        // Shown with no tag on the activity's fragment manager.
+        game.show(fragmentManager,null)
     }
 
     companion object {
